The cashier sign-in screen starts with an empty job number field every time it opens, including each time the main screens send a cashier back to it after a logout. On a till that is mostly used by one person, the same number is typed again at every shift. The screen should come up with the job number last submitted under the current shop account, ready for the password, while another cashier can still type their own number over it easily. Numbers must not carry over between shop accounts, and the password must never be kept.

When the screen is created it looks up the job number and password fields and goes straight on to wiring the login button. Nothing puts a value into the job number field, so it always starts out blank. When a login is submitted, the typed number goes into jobNumber and the password into cashierPassword, and control passes to the parent's onClick. Both values live only in the activity instance, so the next instance knows nothing about the previous sign-in.

That matters because of how often this screen comes back. MainActivity and MainRetailActivity both build an intent for it, and the class comment says the main screens open it after a logout. Each such round trip creates the form anew, and the cashier enters a number the device has already been given. The password has to be typed each time for good reason; the job number is merely an identifier, and repeating it is wasted effort.

The number has to outlive the activity and preferably the process, since a till may be switched off overnight. A static field would cover a logout within one run but lose the number on restart. Private SharedPreferences survive both, need no extra permission and no change to the layout. I use a preferences file just for this screen, so no setting that other parts of the app already store is touched or reinterpreted.

The shop account has to be part of the key. The title already shows RamStatic.loginAccount.getAccount(), so the screen knows which shop it is signing into. A job number is meaningful only within its shop, and a single shared entry would offer shop A's cashier on shop B's form. Appending the account to a fixed prefix gives each shop its own entry. The existing code guards against loginAccount being null before it sets the title, so I respect the same case: with no account there is nothing to key on, and the screen neither reads nor writes a number.

When to store is the less obvious choice. Saving only after a successful sign-in sounds cleaner, but the sign-in runs in TestLoginActivity as a chain of steps, with an offline path on a network error. Recognising success here would mean guessing which response ends that chain, and the offline path may not produce one at all. Saving at submission, just before handing over to the parent, covers every path in the same way.

The price is that a mistyped number is remembered too. I accept that because it corrects itself: a cashier who submits 1020 instead of 1002 is presumably rejected, fixes the field and submits again, and the second submission overwrites the first. Only someone who gives up after a typo leaves the wrong number behind, and then the next person finds it in plain sight and types over it. No login is attempted on the strength of the stored value alone, because the method comment already states that both fields are required.

Filling the field is only half of the convenience. If focus stayed on the job number, the cashier would still have to tap across to the password, so the password field takes focus once a number has been offered. For a different cashier, the job number field selects its whole content when it gains focus, so typing replaces the old number and nothing needs deleting first. I set this only when a number was actually offered, which leaves the field as it is today on a first sign-in.

Take a shop account "shop1" where the cashier submits 1002. Under the present lines jobNumber becomes "1002", the login runs, and the next time the screen is created the field is empty again. Under the new lines "1002" is also written under last_job_number_shop1, and the next creation shows 1002 with focus on the password. If the account is then "shop2" with no entry of its own, the lookup returns an empty string and the form stays blank, exactly as now.

Recreation, for instance after a configuration change, needs a thought as well. The offered number is set inside onCreate, and the platform restores the saved state of the text fields after that, so a half-typed number should still win over the remembered one. Writing with apply rather than commit keeps disk work off the tap on the login button. The value is visible to later reads in the same process at once, which is what a logout straight after a login relies on.

Only the job number is written. The password goes to cashierPassword as before and nowhere near the preferences, and I state that in the class comment so that nobody later extends the storage without noticing the intent. The comment on the submit method also changes, because submitting now has an effect of its own beyond passing the values to the parent. Callers are unaffected: the intents that open the screen need no new extra.

Tests should pin down a few things. A submission under one account must reappear on the next creation under that account, with the password field focused and empty. A different account must start blank. A second submission must replace the first. With loginAccount null, creating the screen and submitting must both work without touching the store. It is also worth checking on a real device that a tap on the offered number selects all of it, since that is what makes switching cashiers painless.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,8 +28,14 @@
  * cashier chain of TestLoginActivity: local cashier lookup, user info, cashier sign-in (offline on a
  * network error), shift, then MainActivity or HysMainActivity in function mode 4. Like the
  * self-service login it starts the background SystemService, whose start registers the printers.
+ * The job number last submitted is kept per shop account and offered again the next time the
+ * screen opens; the password is never kept.
  */
 public class CashierLoginActivity extends TestLoginActivity {
+    private static final String CASHIER_PREFS = "cashier_login";
+    // followed by the shop account, as a job number only means something within its shop
+    private static final String LAST_JOB_NUMBER_PREFIX = "last_job_number_";
+
     private EditText jobNumberEt;
     private EditText passwordEt;
 
@@ -43,6 +50,7 @@
         }
         jobNumberEt = findViewById(R.id.account_tv);
         passwordEt = findViewById(R.id.password_tv);
+        offerLastJobNumber();
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Both fields are required; the login itself is TestLoginActivity's.
+     * Both fields are required. The job number is remembered for the next sign-in, whatever comes
+     * of this one; the login itself is TestLoginActivity's.
      */
     @Override
     public void onClick() {
@@ -83,7 +92,50 @@
         KeyboardUtil.hideKeyboard(passwordEt);
         jobNumber = inputJobNumber;
         cashierPassword = inputPassword;
+        rememberJobNumber(inputJobNumber);
         super.onClick();
+    }
+
+    /**
+     * Fills in the job number last submitted for the current shop account, if there is one, and
+     * moves on to the password. The number is selected on focus, so another cashier types over it.
+     */
+    private void offerLastJobNumber() {
+        String key = lastJobNumberKey();
+        if (key == null) {
+            return;
+        }
+        String lastJobNumber = cashierPreferences().getString(key, "");
+        if (TextUtils.isEmpty(lastJobNumber)) {
+            return;
+        }
+        jobNumberEt.setText(lastJobNumber);
+        jobNumberEt.setSelectAllOnFocus(true);
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * A mistyped number is stored as well, but the corrected attempt that follows replaces it.
+     */
+    private void rememberJobNumber(String submittedJobNumber) {
+        String key = lastJobNumberKey();
+        if (key != null) {
+            cashierPreferences().edit().putString(key, submittedJobNumber).apply();
+        }
+    }
+
+    /**
+     * @return the preference key for the current shop account, null when no account is loaded
+     */
+    private String lastJobNumberKey() {
+        if (RamStatic.loginAccount == null) {
+            return null;
+        }
+        return LAST_JOB_NUMBER_PREFIX + RamStatic.loginAccount.getAccount();
+    }
+
+    private SharedPreferences cashierPreferences() {
+        return getSharedPreferences(CASHIER_PREFS, MODE_PRIVATE);
     }
 
     // The bus finds only the subscribers declared by the registered class itself. onProgress is
